The group-class participant photos are meant to be round, but the rounding radius is fixed at 100 pixels. That only makes a circle when the cell is at most 200 pixels square. On dense screens the same cell is wider than that, so the avatars show up as rounded squares with flat edges. The photos should come out as circles whatever the screen density and cell size. This should work for the existing caller without any change on its side, and the loading, empty and failure placeholders should behave as they do today.

Today configurePic builds one DisplayImageOptions in the constructor with a RoundedBitmapDisplayer(100). The comment next to it says the radius is in pixels and that 100 turns a square cell of up to 200 pixels into a circle. Every cell reuses that one options object in getView. The scale type is EXACTLY_STRETCHED, so the loaded bitmap is stretched to the ImageView's size before the displayer rounds it. The radius a cell needs therefore depends only on the cell's size in pixels, and 100 is right for just one small range of sizes.

Take a worked example. A cell 240 pixels square on a screen with density 3.0 gets radius 100 today. That leaves 40 pixels of straight edge on each side, so the result is a rounded square. With the new lines the radius for that cell is (240 + 1) / 2 = 120, which is exactly half the side, so the result is a circle. A 75 pixel cell gets (75 + 1) / 2 = 38. Twice that is 76, which is at least the side, so the rounding to a whole pixel never falls short.

The cause is that the radius is a constant in pixels while the cell is not. One option is to keep a single options object and pick a bigger constant. That only moves the threshold, and it relies on how the canvas treats a radius larger than the rectangle, which I would rather not depend on. Another option is a custom displayer that rounds each bitmap by its own size. That would tie this adapter to the exact BitmapDisplayer signature of the image loader version in use, and that signature changed between releases. RoundedBitmapDisplayer with an int radius is already used here, so I stay with it and choose the radius per cell.

To choose the radius I look at the ImageView. A recycled convertView has usually been laid out already, so getWidth and getHeight give its real size. A freshly inflated cell reports 0 for both, and then I fall back to its layout params. Those carry the declared width and height in pixels when the layout uses fixed sizes. wrap_content and match_parent show up as negative values, and any non-positive size counts as unknown. In that case the radius falls back to 100 density-independent pixels converted with the screen density. That matches today's 100 pixels on a density 1.0 screen and scales up elsewhere, so a 300 pixel radius on a density 3.0 screen covers cells up to 600 pixels.

Reading layout params only works if the inflated cell keeps them. At present getView inflates tuan_userphoto with a null root. That drops the root element's layout attributes, and if the photo view is the root itself it ends up with no params at all. Inflating against parent with attachToRoot false is the normal pattern for adapter cells. It keeps the declared size without attaching the view, so the AdapterView still adds it itself.

Building a new DisplayImageOptions on every getView call would work, but a scrolling grid calls getView a lot and almost all cells share one size. I keep the built options in a SparseArray keyed by radius, and configurePic now takes the radius and returns the options instead of assigning a field. The old options field goes away since nothing else reads it; it is private, so no other class depends on it. The placeholder drawable, memory and disc caching, and scale type stay exactly as they are, so the loading, empty-URI and failure behaviour described by the comment in getView does not change.

Callers are unaffected. The constructor signature is the same, and the detail activity still passes its context and the photo list from the first details entry. getCount, getItem and getItemId are untouched. The constructor now reads the display metrics from the context, which any Activity provides. The class comment at the top says the options are built once, which stops being true, so I reword it. I also rewrite the comment beside the displayer so it describes the per-cell radius rather than the fixed 200 pixel limit.

Some edge cases need thought. A cell that is not square gets half its shorter side. With EXACTLY_STRETCHED the bitmap has the cell's proportions, so that produces a pill shape rather than an oval, and that is the best a corner radius can do. A recycled view whose size changed since its last layout gets a radius for its old size until it is bound again; in a uniform grid that does not happen. If a layout declares 0 or wrap_content, the density-based default applies, which is still larger than the old constant on any screen above density 1.0.

A test should pin down radiusFor on its own. A view laid out at 240 by 240 should give 120. A view with width and height 0 and layout params of 75 by 90 should give 38. A view with 0 size and WRAP_CONTENT params should give the default radius for the test density, for example 300 at density 3.0. A second check should confirm that two cells of the same size get the very same options instance from the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows round user photos from a list of image URL strings. The constructor keeps the caller's
- * list and builds the display options once. getView reuses or inflates the tuan_userphoto cell and
- * asks the shared ImageLoader to load the URL at that position into it.
+ * list. getView reuses or inflates the tuan_userphoto cell and asks the shared ImageLoader to load
+ * the URL at that position into it, with display options whose corner radius fits that cell so the
+ * photo comes out as a circle on any screen density.
  */
 package com.pelveno.fitpasscustom.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 	private List<String> Tuan_UserPhoto;
 	private Context context;
 	private ImageLoader imageloder ;
-	private DisplayImageOptions options;
+	// Radius used when a cell's size is not known yet, in density-independent pixels.
+	private static final int DEFAULT_RADIUS_DP = 100;
+	private int defaultRadius;
+	private SparseArray<DisplayImageOptions> optionsByRadius = new SparseArray<DisplayImageOptions>();
 	/**
 	 * Stores the caller's list reference, so getCount reads its current size. If the list is null,
 	 * getCount throws NullPointerException.
@@ -33,20 +38,47 @@
 		this.context = context;
 		imageloder = ImageLoader.getInstance();
 		this.Tuan_UserPhoto = Tuan_UserPhoto;
-		configurePic();
+		defaultRadius = Math.round(DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density);
 	}
-	private void configurePic() {
-		// RoundedBitmapDisplayer takes a corner radius in pixels. A radius of 100 turns a square
-		// cell of up to 200 pixels into a circle.
-		options = new DisplayImageOptions.Builder()
+	private DisplayImageOptions configurePic(int radius) {
+		// RoundedBitmapDisplayer takes a corner radius in pixels. A radius of at least half the
+		// shorter side of the cell turns the photo into a circle, so each cell size gets its own radius.
+		return new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.personal_head_tip) // 设置图片下载期间显示的图片  
 		.showImageForEmptyUri(R.drawable.personal_head_tip) // 设置图片Uri为空或是错误的时候显示的图片  
 		.showImageOnFail(R.drawable.personal_head_tip) // 设置图片加载或解码过程中发生错误显示的图片    
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中  
 		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中  
-		.displayer(new RoundedBitmapDisplayer(100)) // 设置成圆角图片  
+		.displayer(new RoundedBitmapDisplayer(radius)) // 设置成圆角图片  
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置显示的图片大小和imageview一样  
 		.build();
+	}
+	/**
+	 * Returns the radius that makes the photo in this view a circle: half of its shorter side when
+	 * the laid-out or declared size is known, otherwise DEFAULT_RADIUS_DP in pixels for this screen.
+	 */
+	private int radiusFor(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width > 0 && height > 0) {
+			return (Math.min(width, height) + 1) / 2;
+		}
+		return defaultRadius;
+	}
+	private DisplayImageOptions optionsFor(int radius) {
+		DisplayImageOptions cached = optionsByRadius.get(radius);
+		if (cached == null) {
+			cached = configurePic(radius);
+			optionsByRadius.put(radius, cached);
+		}
+		return cached;
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +101,7 @@
 
 		if(convertView==null){
 			viewholder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.tuan_userphoto, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.tuan_userphoto, parent, false);
 			viewholder.tuan_pic = (ImageView)convertView.findViewById(R.id.userphoto);
 			convertView.setTag(viewholder);
 		}
@@ -78,7 +110,8 @@
 		}
 		// One placeholder covers loading, an empty URL and a failed load, so a missing photo looks
 		// the same as a slow one until the image arrives.
-		imageloder.displayImage(Tuan_UserPhoto.get(position), viewholder.tuan_pic,options);
+		imageloder.displayImage(Tuan_UserPhoto.get(position), viewholder.tuan_pic,
+				optionsFor(radiusFor(viewholder.tuan_pic)));
 		return convertView;
 	}
 	class ViewHolder {
